Switching to a family cloud crashes when the cache has no current one yet, so someone with nothing selected cannot be taken to the requested family. The switch should still go ahead then. A null ID or an absent family list should leave everything unchanged.

switchFamilyCloud begins by comparing the requested ID with the ID of the cached current family cloud, and it reads that second ID without checking that a current family cloud exists. The method's own comment admits this by saying it requires one in the cache. Scheme handling and a base activity both call it with a cloud ID, and either could probably run before any family has been selected. That is when a switch is most useful, yet it ends in a NullPointerException.

The comparison is only a shortcut to skip a pointless refresh. Having no current family cloud means the requested one cannot already be current, so the right answer is to carry on to the refresh. Returning early there would stop the crash but silently drop the request, which is hardly better for the user. A null requested ID is different: there is nothing to switch to, so I return before reading the cache. I limit that to null, because an empty string does not crash the comparison today and can keep its present path.

Letting the cold case through makes the refresh callback matter more. It calls size() on the cached list straight away, and an account with no families may probably leave that list null. Returning there fits the documented rule that nothing changes when no entry matches. The method comment also has to stop claiming that a current family cloud is required.

With no current family cloud and a requested ID of "c2", the present code throws at getCloudID(); afterwards the refresh starts, and "c2" becomes current if the refreshed list contains it. With "c1" current and "c1" requested, both versions return at once. Tests should pin down those two cases, plus a null ID starting no refresh and a null list after the refresh leaving the current family cloud alone.

@@ -629,20 +629,28 @@
     }
 
     /**
-     * Requires a current family cloud in the cache, because its ID is read first, and returns at
-     * once when the requested ID is already current. Otherwise it refreshes the family list
+     * Ignores a null ID and returns at once when the requested ID is already current. Otherwise,
+     * including when the cache holds no current family cloud yet, it refreshes the family list
      * through CheckFamilyCloudPresenter. After the refresh it makes the entry with the matching ID
-     * current and broadcasts the change. If no entry matches or the refresh fails, nothing
-     * changes.
+     * current and broadcasts the change. If there is no list, no entry matches or the refresh
+     * fails, nothing changes.
      */
     public static void switchFamilyCloud(final Context context, final String familyCloudId, String cloudTitle) {
+        if (familyCloudId == null) {
+            return;//未指定家庭云，无需切换
+        }
         final FamilyCloud currentFamilyCloud = FamilyCloudCache.getFamilyCloud();
-        if (familyCloudId.equals(currentFamilyCloud.getCloudID()))
+        // Without a current family cloud the requested one cannot be current already, so the
+        // refresh below still has to run.
+        if (currentFamilyCloud != null && familyCloudId.equals(currentFamilyCloud.getCloudID()))
             return;//相同家庭云，无需切换
         CheckFamilyCloudPresenter checkFamilyCloudModel = new CheckFamilyCloudPresenter(context, new CheckFamilyCloudPresenter.GetFamilyCloudInfoCallBack() {
             @Override
             public void finishGetFamilyCloudInfo() {
                 List<FamilyCloud> familyCloudList = FamilyCloudCache.getFamilyCloudList();
+                if (familyCloudList == null) {
+                    return;//没有家庭云列表，保持现状
+                }
                 for (int i = 0; i < familyCloudList.size(); i++) {
                     FamilyCloud familyCloud = familyCloudList.get(i);
                     if (familyCloudId.equals(familyCloud.getCloudID())) {
